The modal element presents its in-app link every time the page builds its view, not once. If the page rebuilds while a delayed presentation is waiting, or after the modal has been shown, the same modal is presented again. With the dismissal callback enabled, each extra presentation sends another report to the server. The page also has no way to stop a presentation that has not fired yet when it is closed. The modal should appear once per loaded content. A waiting presentation should be cancellable. Each presentation's dismissal should be reported at most once.

At the moment, getPageElementView does two jobs. It returns an empty placeholder View, and it also assigns a brand-new Handler to the handler field and posts a runnable. After presentationDelay seconds, that runnable calls navigationHandler.navigateInAppLink with the modal link and onDismiss as the callback. The existing comment already says it: each call creates a new Handler and posts another presentation. Nothing records that a presentation is pending or has already happened. Nothing ever removes a posted runnable either.

The root cause is that presentation is tied to view construction, and a page can build an element's view many times. Suppose the delay is 3 and the view is built at t=0 and again at t=1s. Two runnables are queued, and the modal is presented at 3 s and again at 4 s. If callAPIWhenDismissed is true, each of those dialogs calls onDismiss when it closes, and each call starts its own ExecuteActionTask. That means two executeLayoutElementAction requests for one element, and possibly two rounds of earned points and navigation.

A second weakness follows from the handler field being overwritten. Once a second Handler replaces the first, the first runnable cannot be reached at all, so even a careful caller could not cancel it. The runnable also holds the element, and through it the activity, until the delay passes. If the page is closed during a long delay, the modal is still pushed afterwards onto whatever the navigation handler now points at.

I want the element to carry its own presentation state. I'll keep one Handler, created lazily on the main looper, and keep a reference to the posted runnable in a private field, pendingPresentation. That field is null whenever nothing is waiting. I'll add a modalPresented flag that is set when the link is actually handed to the navigation handler. getPageElementView then schedules only when nothing is pending and nothing has been presented. The placeholder View is still returned on every call, so the page keeps a view for this position exactly as before.

I considered a simpler guard: a single boolean set as soon as the runnable is posted. That loses one case the current comment in the runnable points out. If navigationHandler is still null when the delayed runnable fires, nothing is presented. With a posted-once flag, the modal would then never appear. So I'll split the work. The runnable clears pendingPresentation and then calls a small presentModal method. presentModal sets modalPresented only when navigationHandler is non-null. If the handler was missing, the state goes back to "not pending, not presented", and the next build of the view schedules another attempt. That is strictly better than today, where the modal is silently lost for that attempt and only reappears by accident on a rebuild.

For cancellation, I'll expose a public cancelPendingPresentation method. It removes the stored runnable from the handler and clears the field. It does nothing to a modal that is already on screen, and it leaves modalPresented alone. After a cancel, a later build can schedule again, which is right if the page is shown again. LibPageLayoutFragment keeps the element in its own modalPageLayoutElement field after casting it, so it is the natural place to call this when the page goes away. Wiring that up is a separate step in that class. The new method is an addition, so nothing existing on that side changes.

Dismissal gets a dismissHandled flag. presentModal resets it to false, and onDismiss sets it on its first call and returns early on any later one. Because modalPresented already prevents a second presentation within one load, the flag mostly protects against the dismiss callback being delivered more than once for the same dialog. The API report is the one side effect here that reaches the server, so it is worth making it once per presentation explicitly rather than relying on that.

loadData is where the element gets its content, so I'll start a fresh cycle there. It calls cancelPendingPresentation and clears modalPresented and dismissHandled right after super.loadData. The element is probably created by the factory in PageLayoutElement and loaded once. In that case handler is still null, nothing is pending, and the reset is a no-op. cancelPendingPresentation checks handler for null for exactly that reason. If the same instance is ever reloaded with new content, the new link gets presented once instead of being suppressed by the old flag.

The switch from new Handler() to new Handler(Looper.getMainLooper()) needs an import of android.os.Looper. getPageElementView is normally called on the main thread, so in practice the looper is the same as today. Naming it explicitly makes the single shared Handler independent of whichever thread first builds the view. It also keeps all reads and writes of pendingPresentation, modalPresented and dismissHandled on the main thread. The runnable, onDismiss and getPageElementView all run there, so the flags need no further synchronisation.

The delay handling stays as it is. presentationDelay is still read with getLong, and a null keeps 0. The post still uses (int)(presentationDelay* 1000), so a delay of 3 still gives 3000 ms, and a delay of 0 still posts for immediate execution. I'll move the explanatory comment about milliseconds to the new scheduling method so it stays true. The call to navigateInAppLink keeps its arguments: the link, null, and ModalPageLayoutElement.this::onDismiss. A null modalPresentationLink is still passed through as it is today. ExecuteActionTask and its request and response handling are untouched.

Several comments become false and need mending. The file header says that building the view schedules navigation. The comment in getPageElementView talks about a new Handler per call. The runnable comment says onDismiss is never reached if the handler is missing, and that now comes with a retry on the next build. I'll rewrite the header to describe the once-per-load behaviour and the cancel method. Each moved comment goes next to the code it describes.

Now the example again under the new lines, with delay 3 and builds at t=0 and t=1s. The first build posts one runnable. The second build sees pendingPresentation non-null and posts nothing. At 3 s the runnable clears the field and, with a navigation handler present, presents the modal and sets modalPresented. Later rebuilds see modalPresented and schedule nothing. One dismissal then starts one ExecuteActionTask. Take a second case, where the navigation handler is missing at 3 s and the page rebuilds at 5 s. Today the 3 s attempt is lost. With the change, the rebuild at 5 s posts a new runnable that presents at 8 s.

Tests should pin down several behaviours. Calling getPageElementView several times before the delay elapses leads to exactly one navigateInAppLink call. Calling it after a presentation leads to none. Calling cancelPendingPresentation before the delay prevents the call, and a later build schedules again. A runnable that fires with no navigation handler leaves the element schedulable. A second onDismiss for the same presentation does not start another task. Calling loadData again re-enables a single presentation of the new content.

@@ -1,17 +1,20 @@
 /*
- * A page element with no visible content of its own: building its view schedules navigation to a
- * configured in-app link, and it can report to the server when the presented dialog is dismissed.
- * loadData reads the link, a delay in seconds and a callback flag from the element JSON.
- * getPageElementView posts the navigation on a Handler, passes onDismiss as the dismiss callback,
- * and returns an empty placeholder View. When the flag is set, onDismiss starts ExecuteActionTask,
- * which calls the action API in the background and then, on the main thread, shows an error or
- * earned points and may navigate.
+ * A page element with no visible content of its own: the first time its view is built it schedules
+ * navigation to a configured in-app link, and it can report to the server when the presented dialog
+ * is dismissed. loadData reads the link, a delay in seconds and a callback flag from the element JSON
+ * and starts a fresh presentation cycle. getPageElementView always returns an empty placeholder View,
+ * but posts the navigation on a Handler only when none is pending and none has been made yet, so
+ * rebuilding the page does not present the modal again. A presentation that has not fired yet can be
+ * cancelled with cancelPendingPresentation. When the flag is set, onDismiss starts ExecuteActionTask
+ * once per presentation; it calls the action API in the background and then, on the main thread,
+ * shows an error or earned points and may navigate.
  */
 package com.obberex.mhcsdk.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,12 @@
     float presentationDelay = 0;
     boolean callAPIWhenDismissed = false;
     Handler handler;
+    /** The posted presentation, or null when nothing is waiting to run. */
+    private Runnable pendingPresentation;
+    /** True once the in-app link has been handed to the navigation handler for the loaded content. */
+    private boolean modalPresented = false;
+    /** True once the dismissal of the current presentation has been handled. */
+    private boolean dismissHandled = false;
     private static final String TAG = "ModalPageLayoutElement";
 
     public ModalPageLayoutElement(FragmentActivity activity) {
@@ -42,6 +51,12 @@
     @Override
     public boolean loadData(JSONObject content) throws JSONException {
         super.loadData(content);
+
+        // New content starts a fresh presentation cycle: drop anything still waiting from earlier
+        // content and allow the modal to be presented once more.
+        cancelPendingPresentation();
+        modalPresented = false;
+        dismissHandled = false;
 
         if (content.has("modalPresentationLink")) {
             modalPresentationLink = content.getString("modalPresentationLink");
@@ -60,25 +75,12 @@
 
     @Override
     public View getPageElementView(FragmentActivity activity, int position) {
-        // Each call creates a new Handler on the calling thread's looper and posts another
-        // presentation. The delay in seconds becomes milliseconds, so a delay of 3 gives 3000 ms.
-        handler =  new Handler();
-
-        /*
-         * If presentation delay is given then present Modal after the given delay
-         * otherwise present it immediately.
-         */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This is checked when the delayed runnable fires, not when it is posted. If no
-                // navigation handler is set by then, nothing is presented and onDismiss is never
-                // reached.
-                if (navigationHandler != null) {
-                    navigationHandler.navigateInAppLink(modalPresentationLink, null, ModalPageLayoutElement.this::onDismiss);
-                }
-            }
-        }, (int)(presentationDelay* 1000));
+        // The page may build this element's view more than once (for instance when it is scrolled
+        // back into view or refreshed). The modal is scheduled only when nothing is waiting and it
+        // has not been presented yet for the loaded content.
+        if (pendingPresentation == null && !modalPresented) {
+            schedulePresentation();
+        }
 
         // An empty View is returned so the page has a view for this position, even though the
         // modal appears elsewhere.
@@ -87,6 +89,50 @@
         return view;
     }
 
+    /**
+     * Posts the presentation on the main thread. If presentation delay is given then the Modal is
+     * presented after the given delay, otherwise immediately. The delay in seconds becomes
+     * milliseconds, so a delay of 3 gives 3000 ms.
+     */
+    private void schedulePresentation() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingPresentation = new Runnable() {
+            @Override
+            public void run() {
+                pendingPresentation = null;
+                presentModal();
+            }
+        };
+        handler.postDelayed(pendingPresentation, (int)(presentationDelay* 1000));
+    }
+
+    private void presentModal() {
+        // This is checked when the delayed runnable fires, not when it is posted. If no
+        // navigation handler is set by then, nothing is presented, modalPresented stays false and
+        // the next build of the view schedules another attempt.
+        if (navigationHandler == null) {
+            return;
+        }
+        modalPresented = true;
+        dismissHandled = false;
+        navigationHandler.navigateInAppLink(modalPresentationLink, null, ModalPageLayoutElement.this::onDismiss);
+    }
+
+    /**
+     * Cancels a presentation that has been scheduled but has not run yet, for example when the
+     * page showing this element is closed before the delay has passed. A modal that is already
+     * presented is not affected. A later build of the view schedules the presentation again.
+     */
+    public void cancelPendingPresentation() {
+        if (handler != null && pendingPresentation != null) {
+            handler.removeCallbacks(pendingPresentation);
+        }
+        pendingPresentation = null;
+    }
+
 
     @Override
     public void applyTheme() {
@@ -96,6 +142,12 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // A presentation is handled at most once, even if the dismiss callback arrives again.
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
+
         if (callAPIWhenDismissed) {
             // Runs only if callAPIWhenDismissed was true in the loaded JSON; otherwise a dismissal
             // has no effect.
